IndexedItemCallback always treats the position it receives as a direct index into its list, so it only works for callers that count from 0. Where the list sits below a header row, or otherwise starts further down, every lookup lands on the wrong element and the last ones run off the end. Let a caller state, when creating the callback, which position stands for the first element of the list. This should work the same for every kind. Callers that give no such position must get exactly what they get today, including the exceptions for bad positions.

The class turns a position into a list element and hands that element to $callback. Every branch of the switch on kind does this with the same expression: it casts the argument to Number, takes intValue and uses the result directly as the index into $items. The position is therefore assumed to start at 0. Nothing in the constructor lets a caller say otherwise, as it takes only the kind, the list and the callback.

That assumption breaks as soon as something precedes the list in the caller's numbering. Take $items = [a, b, c] under one header row, so that the rows of the list are positions 1, 2 and 3. Today invoke(1) passes b to the callback although the row shows a, and invoke(3) throws IndexOutOfBoundsException although it stands for c. The first mistake is the worse one, because it is silent: the callback answers for the neighbouring element and nobody notices. With a first position of 1, invoke(1) has to reach a and invoke(3) has to reach c.

I want the shift to be a value fixed at construction, next to $items and $callback, and subtracted at lookup. The alternatives are weaker. A caller could wrap this callback in another Function1 that adjusts the number, but then each such caller repeats the arithmetic this class exists to hide. Padding the list with placeholder elements would feed those placeholders to $callback, which probably expects real items only. Giving one of the kind values a shifted meaning would contradict the statement at the top that kind has no effect on the result, and the amount of the shift would still have to come from somewhere.

The existing three-argument constructor has to stay, since callers use it: one builds a grid content type with kind 2, a list and GridItemType.INSTANCE. It delegates to a new four-argument one with a first position of 0, so subtracting leaves the index untouched. With [a, b, c], invoke(1) gives b before and after, and invoke(3) still throws. The new argument goes last, so the order of the first three remains as callers know it.

The switch is the awkward part. If I keep it, the subtraction has to appear in all thirteen identical branches, and one forgotten branch would make a kind ignore the shift. Because the branches do not differ, I replace the switch with a single lookup, which makes the shift apply to every kind by construction. The kind field and its constructor argument remain, as callers pass a value for it and other code may read the public field. The comment with the worked example moves along and now describes the valid range relative to the first position.

On edge cases, a position before the first one gives a negative index, which a standard list rejects with IndexOutOfBoundsException, just as it does past the end. I leave it that way instead of inventing a result for header rows, because the caller knows best what a header should yield. A null argument still throws NullPointerException at intValue, and a Long is still narrowed before the subtraction. The list is still read at lookup time, so elements appended later are reachable under the shift as well. A negative first position needs no special treatment: the subtraction simply moves the range down.

A test should pin both constructors. With three arguments and [a, b, c], positions 0 to 2 give a to c and position 3 throws. With a first position of 4, position 4 gives a, 5 gives b, 6 gives c, and both 3 and 7 throw. Running the shifted case for a few kinds, including 0, 11 and one beyond that such as 12, guards the promise that kind does not matter. One more check should add an element to the list after construction and look it up through the shifted position.

@@ -1,7 +1,7 @@
 /*
  * Lets callers that supply only a position drive a callback that expects the element itself.
  * $items and $callback are fixed at construction, and the kind value has no effect on what is
- * returned.
+ * returned. Positions count from 0 unless a first position is given at construction.
  */
 package com.valdelor.book.pkg.ui.reading.appusage;
 
@@ -12,6 +12,8 @@
  */
 public final class IndexedItemCallback implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function1 $callback;
+    /** The position that stands for element 0 of $items. */
+    public final int $firstPosition;
     public final List $items;
     public final int kind;
 
@@ -21,6 +23,15 @@
      * assignment, so later changes to it are seen at lookup time.
      */
     public IndexedItemCallback(int i, List list, kotlin.jvm.functions.Function1 callback) {
+        this(i, list, callback, 0);
+    }
+
+    /**
+     * The same, for callers that do not count from 0. With firstPosition = 1, as under a single
+     * header row, position 1 stands for the first element of the list.
+     */
+    public IndexedItemCallback(int i, List list, kotlin.jvm.functions.Function1 callback, int firstPosition) {
+        this.$firstPosition = firstPosition;
         this.kind = i;
         this.$callback = callback;
         this.$items = list;
@@ -30,36 +41,11 @@
     @Override
     public final Object invoke(Object obj) {
         // All kinds behave the same, and the result is whatever $callback returns.
-        switch (this.kind) {
-            case 0:
-                // Example: with $items = [a, b, c], invoke(1) returns $callback.invoke(b). A Long
-                // 2 is narrowed to 2, a null argument throws NullPointerException, and an index
-                // outside 0..size-1 throws IndexOutOfBoundsException.
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            case 1:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            case 2:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            case 3:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            case 4:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            case 5:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            case 6:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            case 7:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            case 8:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            case 9:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            case 10:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            case 11:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-            default:
-                return this.$callback.invoke(this.$items.get(((Number) obj).intValue()));
-        }
+        // Example: with $items = [a, b, c], invoke(1) returns $callback.invoke(b) if $firstPosition
+        // is 0, and $callback.invoke(a) if it is 1. A Long 2 is narrowed to 2, a null argument
+        // throws NullPointerException, and a position that falls outside 0..size-1 once
+        // $firstPosition is subtracted throws IndexOutOfBoundsException.
+        int index = ((Number) obj).intValue() - this.$firstPosition;
+        return this.$callback.invoke(this.$items.get(index));
     }
 }
